The in-room service request types break too easily on the two flags. If the server sends isTransportation or isWakeupCall as a boolean, leaves one out, or sends null, building the request type throws and the entry is lost. A value like 2 is kept as it is. The request dialogs only check for 0 or 1, so such a request type matches no branch. The flags should always end up as 0 or 1, whether they come from JSON or from the setters. A missing or null flag should count as "not set". Only a value that cannot mean yes or no should still be rejected.

Today the JSON constructor reads both flags with jo.getInt, exactly as it reads request_id. The field comment says this plainly: the flags are ints copied straight from the JSON, and the class gives no meaning to particular values. The constructor comment adds that every key must be present, or JSONException is thrown. So the class trusts the server to send each flag as a number, always, and keeps whatever number arrives.

That trust is misplaced for yes/no values. getInt throws when the value is a boolean, when the key is missing, and when the value is JSON null. Flags like these are the fields most likely to drift to true/false or be omitted when they don't apply. Even when the value is numeric, nothing limits it to 0 or 1. The request fragments branch on the exact pairs (0,0), (0,1) and (1,0). A stored 2 or -1 falls through all of those checks and the request type gets no handling at all.

Take a concrete input: request_id 5, service_description "Taxi", isTransportation true, isWakeupCall false. Under the present lines the constructor throws JSONException on isTransportation. The parser that builds the list with list.add(new RequestType(jsonRequest)) probably loses that entry or the whole list, depending on how it catches the exception. Under the new lines the same object yields isTransportation 1 and isWakeUpCall 0, the "transportation" branch. A second input keeps both flags numeric but sends isWakeupCall as 2. Today that stores 2 and no branch matches. With the change it stores 1.

I keep request_id and service_description strict. Those are what the request is built from: the id is sent back as request_type. A request type without them is genuinely invalid, and their current exceptions stay. Only the two flag reads go through a tolerant reader. Missing or null (jo.isNull covers both) gives 0. A Boolean maps to 1 or 0. Any Number is truncated the way getInt would, then reduced to 1 if nonzero. Strings are trimmed. "true" and "false" in any case, and the empty string, map directly. Anything else is parsed as a number and reduced the same way. If that parse fails, say a nested object or an arbitrary word, the reader still throws JSONException, naming the key and the value. So garbage is still rejected instead of silently becoming "not set".

I considered simply using optInt with a default of 0. It handles missing keys but turns a boolean true into 0, which is the opposite of what the server meant. It also does nothing about values outside 0 and 1. Normalizing only at the call sites would be worse still: two fragments repeat the same branch chain, and the class is the one place every value passes through.

The reduction to 0 or 1 also belongs in the setters. Otherwise a caller could reintroduce a 2 with setIsTransportation and the guarantee in the field comment would be false. So a small toFlag helper maps nonzero to 1 and zero to 0, and both setters and the JSON reader use it. The getters keep returning int, so every existing comparison against 0 and 1 compiles and behaves as before for values that were already 0 or 1.

The Parcel path needs no change. writeToParcel and the Parcel constructor keep the same sequence of four ints and two strings. The values written are now always 0 or 1, and they read back unchanged. status and date are untouched: they don't come from JSON, and nothing in the class gives status a fixed range.

Two comments become false and must be rewritten. The field comment can no longer say the flags are copied straight from the JSON with no meaning given to values. It should state that they always hold 0 or 1 and which inputs are accepted. The constructor comment must say that only request_id and service_description are required. It must also say that a missing or null flag reads as 0 and that an unusable flag value still throws. The class header still describes the class correctly.

Some edge cases to settle deliberately. A numeric string like "1" already worked through getInt and still gives 1. The empty string used to throw and now reads as 0, which I think is the sensible reading of a blank flag. A fractional number like 0.5 truncates to 0, as getInt did. Negative numbers count as set, since anything nonzero is. Both flags being 1 is passed through as (1,1). Which behaviour wins in that case is a decision for the dialogs, not for this model. One caller-visible difference: inputs that used to throw on the flags now succeed.

A test should pin down several things. Boolean true and false give 1 and 0. A missing key and an explicit null both give 0. "TRUE", " false " and "1" parse as expected. The number 2 and the string "2" both give 1. A value like "maybe" or a nested object throws JSONException. A missing request_id still throws. setIsWakeUpCall(5) followed by getIsWakeUpCall() returns 1. A parcel round trip keeps the normalized flags along with status and date.

@@ -16,8 +16,9 @@
     private int idRequestType;
     private String title;
     /**
-     * isTransportation and isWakeUpCall are ints copied straight from the JSON; this class reads
-     * them as numbers and gives no meaning to particular values.
+     * isTransportation and isWakeUpCall always hold 0 (not set) or 1 (set). The JSON may send them
+     * as numbers, numeric strings, booleans or "true"/"false", or leave them out or null; whatever
+     * arrives, and whatever is passed to the setters, is reduced to 0 or 1.
      */
     private int isTransportation;
     private int isWakeUpCall;
@@ -26,14 +27,16 @@
 
     /**
      * The JSON keys differ from the field names: request_id, service_description,
-     * isTransportation, and isWakeupCall with a lower-case u. Each key must be present, or
-     * JSONException is thrown.
+     * isTransportation, and isWakeupCall with a lower-case u. request_id and
+     * service_description must be present, or JSONException is thrown. The two flag keys may be
+     * missing or null, which reads as 0; a flag value that is not a number, numeric string or
+     * boolean throws JSONException.
      */
     public RequestType(JSONObject jo) throws JSONException {
         this.idRequestType = jo.getInt("request_id");
         this.title = jo.getString("service_description");
-        this.isTransportation = jo.getInt("isTransportation");
-        this.isWakeUpCall = jo.getInt("isWakeupCall");
+        this.isTransportation = readFlag(jo, "isTransportation");
+        this.isWakeUpCall = readFlag(jo, "isWakeupCall");
     }
 
     public int getIdRequestType() {
@@ -57,7 +60,7 @@
     }
 
     public void setIsTransportation(int isTransportation) {
-        this.isTransportation = isTransportation;
+        this.isTransportation = toFlag(isTransportation);
     }
 
     public int getIsWakeUpCall() {
@@ -65,7 +68,7 @@
     }
 
     public void setIsWakeUpCall(int isWakeUpCall) {
-        this.isWakeUpCall = isWakeUpCall;
+        this.isWakeUpCall = toFlag(isWakeUpCall);
     }
 
     public int getStatus() {
@@ -82,6 +85,43 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reduces any int to a flag: 0 stays 0, every other value becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads a yes/no flag that may be a number, a numeric string, a boolean or "true"/"false".
+     * A missing key, JSON null or an empty string reads as 0. Anything else that cannot be read
+     * as a number throws JSONException.
+     */
+    private static int readFlag(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        Object value = jo.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return toFlag(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false") || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return toFlag((int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a flag");
+        }
     }
 
     @Override
